The order list always opens on its first tab, 全部. A screen that wants to send someone straight to the orders awaiting payment or awaiting receipt cannot say so, and the user has to find the tab and tap it. Let whoever sets up the order list choose which of the four status tabs it opens on, and let them switch to another tab once the list is on screen. A position that matches no tab should lead to 全部. Existing callers that make no choice must keep opening on 全部 as they do today.

The controller has four status labels in `titles`, and `bindViewPager` gives the pager an adapter built from `fragments` and those labels. After `setAdapter` it does nothing more, so a freshly bound `ViewPager` sits at item 0, which is 全部. Nothing in the binding step takes a position, and the `viewPager` field is private, so code holding only the controller has no means of asking for another status.

That matters because the statuses are natural destinations in themselves. An entry point for unpaid orders, say, can only open the whole list and leave the user to move along one tab. The choice belongs in this class, since it owns the labels and their order. If every screen instead reached for its own pager and passed a bare 1 or 2, the meaning of those numbers would be spread around the program and would break silently if the labels were ever reordered.

I want a fluent method that returns `MyOrdersSlideController`, as `bindActivity` does. `SlideFragmentActivity` creates the controller with no arguments and hands it to `ControllerDirector`, so that expression has to go on compiling, and a call chained onto the constructor keeps the type it passes on. A constructor parameter would also work, but it would cover only the opening position and could not serve a list already on screen. Accepting the label text is another possibility, but it ties callers to display strings, so I prefer four named integer positions that line up with `titles`.

Timing is the main subtlety. The choice is normally made before any pager exists, so `selectPage` has to remember it in `startPage`, and `bindViewPager` has to apply it after `setAdapter`, because a position set before the adapter arrives is of no use. If the pager is already bound, the same method moves it directly. One method then covers both moments, and the caller does not need to know which stage the setup has reached.

Take `selectPage(PAGE_UNPAID)` followed by binding a new pager. Under the present lines there is no such call, and the pager stays at 0, showing 全部. Under the new lines `startPage` is 1, `setCurrentItem(1, false)` runs right after the adapter is set, and the list opens on 待付款 without a scroll animation. A tab strip attached afterwards through `setupWithViewPager` takes its selection from the pager's current item, so it should highlight the same status with no separate handling.

Positions outside the labels need a deliberate answer. Left to itself, `ViewPager` clamps, so a 7 would land on the last page, 已完成, which is a misleading place to drop someone whose request was not understood. Checking against `titles.length` sends 7 and -1 alike to `PAGE_ALL`. I choose the fallback over an exception because the number may well come from an intent extra, and showing every order is a harmless result there.

For callers that choose nothing, `startPage` is 0 and I skip the extra `setCurrentItem` call altogether. Calling it with 0 would be harmless, since a pager already on item 0 does not notify page listeners even before it has been laid out, but the default path has no reason to gain that call. Activity recreation should also behave: the pager restores its saved position after the setup in `onCreate`, so a user who has swiped elsewhere is probably not pulled back to the opening tab. That is worth checking on a device, as it depends on when the activity runs the setup.

A test should pin down the unchosen case staying at item 0, each of the four constants opening on the label at the same index, and both -1 and 7 ending at 0. It should also call `selectPage` after binding and expect the pager to move at once. The comment on `titles` should mention the constants too, since anyone reordering the labels now has a third thing to keep in step.

@@ -4,6 +4,8 @@
  * pager adapter and bindTabLayout turns them into tabs, so these calls must follow bindActivity in
  * that order. The header built by withTitleLayout highlights whichever of its two labels was
  * tapped. It also publishes a matching string key through the EventObserver singleton.
+ * selectPage stands outside that order: called before bindViewPager it chooses the page the list
+ * opens on, and called later it moves the pager at once.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.slidefragmentcontrol;
 
@@ -33,15 +35,28 @@
 import java.util.List;
 
 public class MyOrdersSlideController extends ControllerBuilder {
+    /**
+     * Pages of the order list, to be passed to selectPage. Each value is an index into titles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNRECEIVED = 2;
+    public static final int PAGE_COMPLETED = 3;
+
     private BaseActivity activity;
     private FragmentManager fragmentManager;
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Four labels, matched by index to the four fragments added in attachData.
+     * Four labels, matched by index to the four fragments added in attachData and to the PAGE_
+     * constants.
      */
     private String[] titles = {"全部", "待付款", "待收货", "已完成"};
+    /**
+     * Page to show once the pager has its adapter; always a valid index into titles.
+     */
+    private int startPage = PAGE_ALL;
 
     @Override
     public ControllerBuilder withTabLayout(TabLayout tabLayout) {
@@ -61,6 +76,19 @@
     @Override
     public ControllerBuilder withTopView(TopView topView) {
         return bindTopView(topView);
+    }
+
+    /**
+     * Chooses the status page to show, one of the PAGE_ constants. Before bindViewPager the choice
+     * is kept until the pager is bound; afterwards the pager moves immediately. A value that
+     * matches no page selects PAGE_ALL.
+     */
+    public MyOrdersSlideController selectPage(int page) {
+        startPage = page >= 0 && page < titles.length ? page : PAGE_ALL;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(startPage);
+        }
+        return this;
     }
 
     public MyOrdersSlideController bindActivity(BaseActivity baseActivity) {
@@ -90,6 +118,11 @@
         if (activity != null && fragments != null) {
             this.viewPager = viewPager;
             this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments, titles));
+            // A new pager already starts on PAGE_ALL, so only another choice has to be applied, and
+            // only now that the adapter is in place.
+            if (startPage != PAGE_ALL) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
         }
         return this;
     }
